The conference notification is meant to show the app's launcher icon as its large icon, but on newer devices it often shows none. When the launcher icon is an adaptive or vector drawable, decoding it as a bitmap produces nothing, and the notification quietly goes without an icon. The large icon should appear whatever format the launcher icon uses.

When startForegroundService builds the notification, it gets the large icon by calling BitmapFactory.decodeResource on R.mipmap.ic_launcher and passing the result straight to builder.setLargeIcon. That works only when the resource the system picks is a raster image. From Android O on, launcher icons are usually adaptive icons defined in XML under mipmap-anydpi-v26, and this project probably has one, because it already carries a separate ic_notification drawable for Lollipop and later. For such a resource BitmapFactory cannot decode anything and returns null, so setLargeIcon(null) runs and the notification appears with no large icon. Nothing fails, which is why it goes unnoticed.

My fix is to load the icon through ContextCompat.getDrawable, which understands every drawable type, and then get a bitmap in one of two ways. If the drawable is a BitmapDrawable, I use its bitmap directly, which gives the same image decodeResource gives today for PNG mipmaps. For anything else (an AdaptiveIconDrawable, a vector, a layer list), I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to fill it, and draw it through a Canvas. I considered swapping the resource for a dedicated PNG, but that only works as long as nobody replaces it with an adaptive icon later, and it adds an asset to maintain. Converting at runtime handles whatever the launcher icon turns into. Staying with the Bitmap-based setLargeIcon also keeps the builder calls as they are.

There are a few edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and Bitmap.createBitmap rejects a size of 0 or less, so I clamp both to at least 1. If getDrawable returns null, I skip setLargeIcon altogether. That matches today's result of no icon without passing null on purpose. The new code needs imports for Canvas, BitmapDrawable, Drawable and ContextCompat. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat. I leave the BitmapFactory import in place. Nothing else in the method changes: the title, the text, the style, the small icon, the priority, the content intent and the fixed id 1 in startForeground stay the same, so the activity that starts the service sees no difference apart from the icon.

Here is how two cases come out. On an API 26 device at density 3.0 with an adaptive ic_launcher, the present code gets null from decodeResource and the notification has no large icon. The new code gets an AdaptiveIconDrawable with an intrinsic size of about 216 by 216 pixels (72dp at density 3.0), draws it into a bitmap of that size, and the notification shows it. On an older device where ic_launcher resolves to a PNG, both versions give the same bitmap, density-scaled by Resources.

A test under Robolectric should start the service with the start action and the conference name extra, take the posted notification from the shadow NotificationManager, and check that it has a large icon (getLargeIcon is not null on API 23 and later). It should also check that the title and text are still "ZALLATRA" and the conference name, so the icon change has not disturbed the rest of the notification.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public class OnlineForegroundService extends Service {
 	public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
@@ -94,8 +98,23 @@
 		} else {
 			builder.setSmallIcon(R.mipmap.ic_launcher);
 		}
-		Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-		builder.setLargeIcon(largeIcon);
+		Bitmap largeIcon = null;
+		Drawable launcherIcon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+		if (launcherIcon instanceof BitmapDrawable) {
+			largeIcon = ((BitmapDrawable) launcherIcon).getBitmap();
+		} else if (launcherIcon != null) {
+			// Adaptive and vector launcher icons have no bitmap of their own, and
+			// BitmapFactory.decodeResource returns null for them, so draw them onto one.
+			int width = Math.max(launcherIcon.getIntrinsicWidth(), 1);
+			int height = Math.max(launcherIcon.getIntrinsicHeight(), 1);
+			largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(largeIcon);
+			launcherIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			launcherIcon.draw(canvas);
+		}
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
 		// PRIORITY_MAX matters only below O; from O on, the channel's low importance rules.
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		builder.setContentIntent(pendingIntent);
